On the station search screen, the rows shown can belong to a different search from the one the user asked for last. If two searches overlap, whichever answer arrives last wins, even when it is for the older term, and the refresh spinner stops as soon as either one ends. If a new search fails, the previous term's stations stay in place as though they matched.

The list should only ever show stations for the latest request, and the spinner should run until that request ends. A new term's results should start at the top. Refreshing the same term must keep its rows if the refresh fails.

The fault is in how fetchData treats answers. It sends either a list request or a search request, and each gets its own anonymous callback. In both, onSuccess takes the result, fills in each station's distance and calls updateData, while onFinish turns the spinner off. Neither callback knows which request it belongs to, so an answer is accepted simply because it has arrived.

Nothing stops two requests from being in flight together. search() sets mSearch and calls fetchData straight away, and I see no check there for a request already running. On a slow connection a user can easily search for one word, change their mind and search for another before the first answer is back.

Take a search for "park" followed quickly by one for "mall". Suppose "mall" answers first with stations 3 and 7, and "park" answers afterwards with station 12. Under the present lines the "mall" answer calls updateData and shows 3 and 7, and its onFinish stops the spinner. Then the "park" answer calls updateData too, which clears mStations and leaves only 12. The term in effect is "mall", yet the row comes from "park".

With the new lines, the "park" callback holds number 1 and the "mall" callback number 2, and mRequestNo is 2. The "mall" answer matches and shows 3 and 7. When "park" arrives, 1 differs from 2, so onSuccess returns before touching the rows. In the opposite order, "park" is dropped first, its onFinish leaves the spinner alone, and the spinner keeps turning until "mall" ends. That second half matters as much as the first, because a spinner that stops early tells the user the old rows are final.

Comparing terms instead of numbers is tempting, since mSearch is already there. It would not be enough. List mode has no term to tell two refreshes apart, and a user who searches "park", "mall" and "park" again would have the first "park" answer accepted while the third request is still running. A counter that goes up with each request covers all of these with one comparison. It needs no locking as long as callbacks arrive on the main thread, which they probably do, since the present ones touch views directly.

Cancelling the older request is the other obvious route. It would save some traffic, but it depends on how the request classes tag their calls, and a cancelled call may still run its callbacks, so the check would be needed anyway. I prefer to let an old request finish unheard.

Failure is the second gap. When a request fails, only onFinish runs here, and it does nothing but stop the spinner. Say "park" is on screen with station 12 and the user searches for "mall", which fails. Today station 12 stays, under a search for "mall". With the new lines the callback sees in onFinish that it was never answered and that mShownSearch is "park" while its own term is "mall", so it passes null on and the list is emptied.

A failed refresh of the same term must not be treated that way. If "park" is shown and the user pulls to refresh without a connection, those rows are still right for "park", only a little old. mShownSearch equals the callback's term in that case, so the rows stay, as they do now. That is why I remember which term the rows came from instead of clearing the list whenever a request begins. Clearing up front would also blank the screen on every successful search until the answer came in.

The same remembered term settles the scroll position. updateData refills the list and calls notifyDataSetChanged, which does not move the list to the top, so someone who has scrolled well down the "park" results could land partway through the "mall" results. When the term on screen changes, showAnswer scrolls to position 0 after the refill. I put this outside updateData so that other uses of that method, re-sorting in particular, do not lose their place.

mShownSearch begins as null, and null does not count as another search. So the very first answer does not force a scroll, which leaves any position the platform restores undisturbed, and a first request that fails does not call updateData. In list mode the callback carries mSearch as it stands, which should be the same on every load because only searching changes it. List refreshes therefore never look like a change of term, but they still gain the protection against answers arriving out of order.

The two callbacks are nearly identical, and adding the same checks to both would double the places where they could drift apart. I fold them into one inner class used by both branches. It extends JsonCallback with the same concrete type argument as the anonymous versions, so if the base class works out its result type from the generic superclass, as such callbacks probably do, it finds the same one. The request arguments stay at 0 and 100, and super.onFinish() still runs for every request, including a superseded one, because the base class may have its own cleanup there.

Some comments have to follow. The file header says fetchData fills in the distances, which becomes the callback's work, and the remark in search() about setting mSearch first should also say that the answer is tied to that term. A search that succeeds with no stations still goes through updateData and shows an empty list, as it does today. An answer that comes in after the view is gone is a separate matter, and I leave its handling as it is.

Callers notice nothing in the interface. The home screen opens this fragment through newInstance(true) and the map screen through the plain constructor, and both keep working, because the new state lives entirely inside the fragment and starts from its own field values.

Tests should hold two search answers and release them in both orders, checking the rows and the spinner after each release. They should also fail a search for a new term after a successful one and expect an empty list, then fail a refresh of the same term and expect the rows to remain. A last case should scroll down, search for something else and expect the list at the top. Beyond those, one list-mode case with two overlapping refreshes is enough to show that the shared callback serves both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of charging stations, either as a sortable list of all stations or as a search
  * screen, depending on the flag it is created with. initUI sets up the views and starts the first
- * load through startAutoSearch. fetchData sends a list or search request, fills in each
- * station's distance from the user, and hands the result to updateData. updateData sorts the
+ * load through startAutoSearch. fetchData sends a list or search request. StationsCallback takes
+ * the answer, drops it if a newer request has been sent since, fills in each station's distance
+ * from the user, and hands the result on to updateData. updateData sorts the
  * stations by the chosen sort mode and shows them in the RecyclerView. Search terms are saved to a
  * history that AppData persists, and tapping a saved term runs that search again.
  */
@@ -102,6 +103,16 @@
    */
   String mSearch = "";
   /**
+   * The number of the newest request sent by fetchData. Each StationsCallback keeps its own number
+   * and compares it with this one, so the answer to an older request can be told apart.
+   */
+  int mRequestNo = 0;
+  /**
+   * The term that the rows on screen belong to, or null before anything has been shown. It lags
+   * behind mSearch while the request for a new term is under way.
+   */
+  String mShownSearch = null;
+  /**
    * The sort code chosen by the radio buttons: 1 default, 2 closest, 3 lowest, 4 free. updateData
    * passes it to ChargeState.getStnSortLevel.
    */
@@ -328,7 +339,8 @@
       InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
       mLayHistory.setVisibility(View.GONE);
-      // mSearch must be set before fetchData, which reads it in search mode.
+      // mSearch must be set before fetchData, which sends it in search mode and ties the answer
+      // to it.
       mSearch = search;
 
       fetchData();
@@ -344,27 +356,7 @@
       // List mode always asks FetchStationList with the arguments 0 and 100, whatever the sort
       // mode. Sorting happens afterwards on the client.
       if (!mIsToSearch) {
-        new FetchStationList(0, 100)
-            .send(new JsonCallback<RespResult<List<ChargeStation>>>() {
-              @Override public void onSuccess(Response<RespResult<List<ChargeStation>>> response) {
-                List<ChargeStation> data = response.body().result;
-                if (Checker.isNotEmpty(data)) {
-                  for (ChargeStation st : data) {
-                    // The distance is computed here because the server data does not supply it.
-                    // Sort level 2 in updateData depends on this value.
-                    st.distance = theApp.getMyDistance(st.lng, st.lat);
-                  }
-                }
-                updateData(data);
-              }
-
-              // onFinish runs after success or failure, so the spinner always stops once the
-              // request ends.
-              @Override public void onFinish() {
-                mSwipeRefresh.setRefreshing(false);
-                super.onFinish();
-              }
-            });
+        new FetchStationList(0, 100).send(new StationsCallback(mSearch));
       } else {
         // In search mode, with no term yet (for example on a pull-to-refresh before any search),
         // it just stops the spinner and sends nothing.
@@ -373,28 +365,38 @@
           return;
         }
 
-        new FetchStationSearch(0, 100, mSearch)
-            .send(new JsonCallback<RespResult<List<ChargeStation>>>() {
-              @Override public void onSuccess(Response<RespResult<List<ChargeStation>>> response) {
-                // A null or empty result still reaches updateData, which then shows an empty list.
-                List<ChargeStation> data = response.body().result;
-                if (Checker.isNotEmpty(data)) {
-                  for (ChargeStation st : data) {
-                    st.distance = theApp.getMyDistance(st.lng, st.lat);
-                  }
-                }
-                updateData(data);
-              }
-
-              @Override public void onFinish() {
-                mSwipeRefresh.setRefreshing(false);
-                super.onFinish();
-              }
-            });
+        new FetchStationSearch(0, 100, mSearch).send(new StationsCallback(mSearch));
       }
     } catch (Exception e) {
       LogUtil.e(e.toString());
       mSwipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Tells whether the rows on screen belong to a term other than the given one. Nothing shown yet
+   * does not count as another search.
+   */
+  private boolean isOtherSearchShown(String search) {
+    return mShownSearch != null && !mShownSearch.equals(search);
+  }
+
+  /**
+   * Shows the outcome of a request made with the given term and remembers that the rows now belong
+   * to it.
+   */
+  private void showAnswer(String search, List<ChargeStation> data) {
+    try {
+      boolean isOtherShown = isOtherSearchShown(search);
+      mShownSearch = search;
+      updateData(data);
+      // Only a change of term goes back to the top. Refreshing the same term leaves the scroll
+      // position alone.
+      if (isOtherShown) {
+        mRecyclerView.scrollToPosition(0);
+      }
+    } catch (Exception e) {
+      LogUtil.e(e.toString());
     }
   }
 
@@ -461,4 +463,57 @@
       LogUtil.e(e.toString());
     }
   }
+
+  /**
+   * Takes the answer to one request, in list mode and search mode alike. Creating it makes that
+   * request the newest one, so callbacks created earlier no longer touch the rows or the spinner.
+   */
+  private class StationsCallback extends JsonCallback<RespResult<List<ChargeStation>>> {
+
+    final int mNo;
+    /**
+     * The value of mSearch when the request was sent.
+     */
+    final String mTerm;
+    boolean mIsAnswered = false;
+
+    StationsCallback(String term) {
+      mNo = ++mRequestNo;
+      mTerm = term;
+    }
+
+    private boolean isOutdated() {
+      return mNo != mRequestNo;
+    }
+
+    @Override public void onSuccess(Response<RespResult<List<ChargeStation>>> response) {
+      if (isOutdated()) return;
+
+      mIsAnswered = true;
+      // A null or empty result still reaches updateData, which then shows an empty list.
+      List<ChargeStation> data = response.body().result;
+      if (Checker.isNotEmpty(data)) {
+        for (ChargeStation st : data) {
+          // The distance is computed here because the server data does not supply it. Sort level 2
+          // in updateData depends on this value.
+          st.distance = theApp.getMyDistance(st.lng, st.lat);
+        }
+      }
+      showAnswer(mTerm, data);
+    }
+
+    // onFinish runs after success or failure, so the spinner always stops once the newest request
+    // ends.
+    @Override public void onFinish() {
+      if (!isOutdated()) {
+        mSwipeRefresh.setRefreshing(false);
+        // After a failure, rows of another term would pass for results of this one, so they go.
+        // Rows of the same term are still right and stay.
+        if (!mIsAnswered && isOtherSearchShown(mTerm)) {
+          showAnswer(mTerm, null);
+        }
+      }
+      super.onFinish();
+    }
+  }
 }
